The loan screen's loading indicator does not follow the work that is actually running. When several requests overlap, the first one to finish hides the indicator while the others are still pending, so the screen looks ready too early. The indicator also appears when no request can be sent, and then nothing hides it.

Show the indicator once when the first request starts, and hide it only when the last one has ended, whether by success, failure or cancellation. Do not show it when nothing is sent. Results and error texts must reach the view as they do today.

Each of the eight methods I am concerned with treats the loading indicator as if it belonged to that method alone. It calls showLoading on the view, starts its request, and calls hideLoading in both the success and the error lambda. For a single request this is correct, and a failed request does not leave the indicator on screen.

The trouble starts when two requests overlap. There is one view and one indicator, but nothing in the presenter knows how many requests are using it. Whichever response arrives first calls hideLoading, and the indicator goes away for all of them. The activity that uses this presenter keeps one instance and calls loadBorrowInfo, loadCount, loadInstitutions, loadCities and loadEncryptKey on it, so overlapping loads are probably the normal case when the form opens.

Take loadBorrowInfo followed at once by loadCount, with the borrow response arriving first. Under the present lines the view receives showLoading, showLoading, showBorrow, hideLoading, showCount, hideLoading. Between the first hideLoading and showCount the screen claims to be idle although the count is still being fetched. Depending on how the view implements showLoading, the repeated call may also be a problem of its own, for example if it builds a new dialog each time, but that still has to be checked.

There is a second, quieter mismatch. showLoading runs before bindAutoDispose is asked for a converter, and the request is sent only inside the let block. If the view returns null there, the view has received showLoading, no request exists, and neither lambda will ever run to call hideLoading. The indicator then stays up until something else happens to hide it.

Both problems have the same cause: the indicator is tied to method calls and not to requests in flight. So I want a small count in the presenter, pendingRequests, with beginLoading and endLoading around it. beginLoading calls showLoading only when the count is 0 and then increments it. endLoading decrements it and calls hideLoading only when the count is back at 0.

With the same two calls, the new lines take the count from 0 to 1 with showLoading, and then from 1 to 2 without touching the view. The borrow response gives showBorrow and the count drops to 1, so the indicator stays. The count response gives showCount, the count drops to 0, and hideLoading runs. The view sees showLoading, showBorrow, showCount, hideLoading, which is what the user should see.

The count is only as good as its pairing, so where endLoading is called matters. The obvious choice is to put it where hideLoading stands now, at the end of both lambdas. That covers success and failure but not disposal: when the converter disposes the subscription, neither lambda runs, and the count would stay one too high. From then on the same presenter could never bring it back to 0, which would turn a briefly wrong indicator into a permanently wrong one.

RxJava's doFinally fits this exactly. It runs its action once, after the stream completes, after it fails, or when it is disposed. I place it after compose and before to(converter), so that disposal coming from the converter passes through it. It also keeps the present order on the normal paths: the view callback or onError runs first and the indicator is released afterwards. The lambdas are then left with only the result or the error to deliver.

One consequence of doFinally is that the release follows completion of the stream and not the arrival of the value. For request calls that emit one response and complete, the two follow each other directly. That is probably what every LoanApi method does, but it is worth confirming, because a stream that emitted and never completed would now hold the indicator.

beginLoading moves inside the let block, directly before the repository call. With a null converter nothing is counted and showLoading is never called, so the view is left as it was. It has to come before subscribe, because a stream that ended synchronously would otherwise call endLoading first and push the count to -1.

Disposal may happen while the view is going away, so endLoading uses viewOf()?.hideLoading() and not the asserted form used in the callbacks. If the view is already gone, the count still goes down and nothing else happens. If the view is still attached, it now receives a hideLoading for a cancelled request, which it does not get today. That is the right signal, since no loading remains. beginLoading can keep viewOf()!!, because each method has passed its isViewAttached check by then.

I considered one generic helper that would take the repository call and the success callback and contain the whole chain. It would shorten the methods further, but it would have to name the reactive type that LoanApi returns and the converter type that bindAutoDispose returns, and neither is spelled out in these methods. Two small functions around a counter need no such types and leave each chain readable where it stands. All eight methods have to switch together, though, because a single remaining direct hideLoading would still hide the indicator for the others.

A plain Int is enough as long as the count is touched from one thread. beginLoading runs on the caller's thread, and doFinally sits after RxSchedulers.ioMain(), which judging by its name delivers on the main thread. Disposal by a lifecycle probably arrives there too. The class comment also needs correcting, since it says that the methods share no state apart from the repository field. They can still be called in any order, and now they can also overlap safely.

Tests should pin down the sequence of view calls. Two overlapping requests should give exactly one showLoading and one hideLoading, with hideLoading after the second result in either order of arrival. The same should hold when one of them fails, with onError still receiving the throwable's toString(). A null converter should give no showLoading at all. Finally, disposing a running request and then starting another should show the indicator again, which proves that the count has returned to 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a loan-application screen by turning each user action into one request on a
  * BorrowRepository and passing the result back to the attached LoanView. Each public method
- * follows the same shape. It returns early unless a view is attached, usually shows a loading
- * indicator, gets a converter from the view, runs the repository call through
+ * follows the same shape. It returns early unless a view is attached, gets a converter from the
+ * view, usually counts the request towards the loading indicator, runs the repository call through
  * RxSchedulers.ioMain(), then hands success to one view callback or failure to onError as text.
- * The methods share no state apart from the repository field, so they can be called in any order.
+ * The methods share the repository field and the count of requests behind the loading indicator.
+ * They can be called in any order and may overlap: the indicator appears with the first counted
+ * request and disappears when the last one has ended.
  */
 package app.presenter
 
@@ -30,26 +32,53 @@
      */
     private val model: LoanApi = BorrowRepository()
 
+    /**
+     * Number of running requests that keep the loading indicator on screen. It is read and
+     * changed only by beginLoading and endLoading.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts one more running request and shows the indicator if it is the first. Call it right
+     * before the request is subscribed, and pair it with endLoading in doFinally.
+     */
+    private fun beginLoading() {
+        if (pendingRequests == 0) {
+            viewOf()!!.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts one request as ended and hides the indicator if it was the last. A request can also
+     * end by disposal while the view is going away, so the view may be missing here.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            viewOf()?.hideLoading()
+        }
+    }
+
     fun loadCount() {
         // With no attached view the method does nothing and no request is sent.
         if (!isViewAttached) {
             return
         }
 
-        viewOf()!!.showLoading()
         // The request is sent only when the view returns a converter from bindAutoDispose; the
         // subscription goes through that converter via to().
         viewOf()?.bindAutoDispose<BaseObjectBean<Int>>()?.let { converter ->
-            model.getCount().compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            // Called only once there is a converter, so the indicator never shows without a request.
+            beginLoading()
+            // doFinally runs once on completion, failure or disposal, so each beginLoading is
+            // matched by exactly one endLoading.
+            model.getCount().compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showCount(it)
-                viewOf()!!.hideLoading()
             }, {
                 // Errors reach the view as the throwable's toString(), which holds the exception
                 // class name as well as its message.
                 viewOf()!!.onError(it.toString())
-                // hideLoading runs in the error branch too, so a failed request does not leave the
-                // indicator showing.
-                viewOf()!!.hideLoading()
             })
         }
     }
@@ -58,14 +87,12 @@
         if (!isViewAttached) {
             return
         }
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<BorrowBean>>()?.let { converter ->
-            model.getBorrow().compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.getBorrow().compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showBorrow(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
@@ -74,14 +101,12 @@
         if (!isViewAttached) {
             return
         }
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<CityBean>>()?.let { converter ->
-            model.getCities().compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.getCities().compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showCities(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
@@ -95,14 +120,12 @@
             return
         }
 
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<InformationBean>>()?.let { converter ->
-            model.getInformation(channelSign, name, phone).compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.getInformation(channelSign, name, phone).compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showInformation(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
@@ -134,14 +157,12 @@
             return
         }
 
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<String>>()?.let { converter ->
-            model.submitApply(requestBody).compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.submitApply(requestBody).compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showMessage(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
@@ -154,14 +175,12 @@
         if (!isViewAttached) {
             return
         }
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<String>>()?.let { converter ->
-            model.submitInfo(requestBody).compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.submitInfo(requestBody).compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showResult(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
@@ -174,14 +193,12 @@
         if (!isViewAttached) {
             return
         }
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<List<UserShowInsitisutionBean>>>()?.let { converter ->
-            model.getInstitutions(requestBody).compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.getInstitutions(requestBody).compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showInstitutions(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
@@ -194,14 +211,12 @@
         if (!isViewAttached) {
             return
         }
-        viewOf()!!.showLoading()
         viewOf()?.bindAutoDispose<BaseObjectBean<EncryBean>>()?.let { converter ->
-            model.getEncryptKey().compose(RxSchedulers.ioMain()).to(converter).subscribe({
+            beginLoading()
+            model.getEncryptKey().compose(RxSchedulers.ioMain()).doFinally { endLoading() }.to(converter).subscribe({
                 viewOf()!!.showEncryptKey(it)
-                viewOf()!!.hideLoading()
-            }, {
-                viewOf()!!.onError(it.toString())
-                viewOf()!!.hideLoading()
+            }, {
+                viewOf()!!.onError(it.toString())
             })
         }
     }
